The accept handler of the cash non-receipt complaint dialog is hard to read. Copying the attachment is spelled out inline ahead of the form reading, the path to the form's binding is repeated for every field, and the order status is one long nested expression split across several lines. This makes it easy to miss which field feeds which argument when the form changes. Please simplify the handler so that each step is short and the repetition is gone. The submitted values, the order of the steps and the way failures surface must stay as they are.

The accept handler does three jobs in one block: it turns the attached content into a temporary file, it reads the form, and it calls submitComplaint on the view model. Nothing is computed wrongly. The trouble is that the steps are written at very different levels of detail, so the short list of submitted arguments, which is what a maintainer usually needs to check, is buried under stream handling and long property chains.

The repetition is easy to count. The handler writes fragment.binding ten times: once for the date, twice for the order status spinner, and once for each of the seven text inputs from orderIdInput to emailInput. The prefix carries no information after its first use. It also makes the order status expression so wide that it is broken over four lines, with the cast in parentheses and the conversion to Long trailing below it.

I start with the attachment, because it is the one step that stands on its own. It needs only the fragment, and it yields either a File or null. I move it to a private function, copyAttachment, which returns null at once when the uri equals Uri.EMPTY and otherwise creates the temp file, copies the stream and returns the file. The early return replaces the if/else whose else branch only produces null. The comment about a resolver that returns no stream moves along with the code, because that case still produces an empty temp file.

For the form I keep the reading in the handler and introduce a local binding. I considered a second function that gathers all the inputs into some form object, but the arguments of submitComplaint are already named, so such an object would only repeat those names in another place. A local also lets the compiler infer the binding type, so I need no new import. I assign it after copyAttachment returns, so a failure while copying still occurs before the form is touched, as it does today.

The order status gets two locals, statusSpinner and statusItem, placed directly under the comment that explains the value. The argument then reads statusItem.value.toLong(). I put them after createViewModel rather than beside the date, because the spinner is currently read only once the view model exists. If the selected index is out of range or the cast to SpinnerItem fails, the exception still arises after the date has been parsed and the view model created, and before anything is submitted.

Take an attachment uri of Uri.EMPTY, a date of "05.03.2024", and a spinner whose selected item has the value 2. Under the present lines the condition is false and file is null, the date is formatted as "2024-03-05", and the nested expression gives 2L. Under the new lines copyAttachment returns null from its first check, the same parse and formatDate calls give "2024-03-05", and statusItem.value.toLong() gives 2L. The call receives the same arguments under the same names.

Now take a content uri whose stream holds 300 bytes. Today a file with the prefix "complaint_" is created and filled with those 300 bytes, and it becomes the photo argument. The new function creates a file with the same prefix, copies the same bytes inside the same pair of use blocks, and returns it. If openInputStream gives null instead, input?.copyTo does nothing in both versions, and a file of zero bytes is sent. If opening the stream throws, the exception leaves copyAttachment and reaches the surrounding block just as it does from the inline code, so it should end up in the same error handling.

There is one small difference in how often properties are read. The handler currently reads attachedFileUri twice, once to compare and once to open, and it asks the fragment for its binding ten times. Afterwards each is read once per submission. For a fragment whose view stays alive this gives the same result. If the binding property is cleared when the view is destroyed, which is probable but still has to be checked, a submission that is already past the first read carries on with the binding it holds. I accept that, because reading one form from one binding is what the code means to do.

I leave some things alone on purpose. The ?: Date() fallback after parse looks odd, since parse normally throws on bad text, but touching it is a question of behaviour and not of readability. The quantity conversions keep their plain toFloat calls, so text such as "abc" should still fail there. The listener that opens this dialog constructs ComplaintAlertBuilder with just its fragment, and that keeps working because all I add to the class is a private function.

A test should pin down the arguments that reach submitComplaint. With a fake view model, one case uses no attachment and expects a null photo, the reformatted date, the selected status as a Long, and each text input under its own name. Giving every input a distinct text matters here, because swapping two neighbouring fields, such as orderId and txid, is the likeliest slip in this kind of cleanup. A second case supplies a content uri and compares the bytes of the resulting file. A third uses an unparsable date and checks that nothing is submitted.

@@ -40,43 +40,32 @@
                     if (fragment.isAdded) fragment.handleError(error)
                 }
             }) {
-                // copy the attached content into a temporary file for upload
-                val file: File? = if (fragment.attachedFileUri != Uri.EMPTY) {
-                    val temp = File.createTempFile("complaint_", "")
-
-                    // If the resolver returns no stream, the copy is skipped and an empty temp
-                    // file is still sent.
-                    fragment.requireContext().contentResolver.openInputStream(fragment.attachedFileUri).use { input ->
-                        temp.outputStream().use { output -> input?.copyTo(output) }
-                    }
-                    temp
-                } else {
-                    null
-                }
+                val file = copyAttachment()
+                val binding = fragment.binding
 
                 // For example, "05.03.2024" parses to that day and is sent as "2024-03-05".
                 val date = SimpleDateFormat(
                     "dd.MM.yyyy",
                     Locale.US
-                ).parse(fragment.binding.dateOrderInput.text.toString()) ?: Date()
+                ).parse(binding.dateOrderInput.text.toString()) ?: Date()
 
                 val viewModel = fragment.createViewModel()
 
                 // The order status is the selected spinner item's value converted to a Long.
+                val statusSpinner = binding.orderStatusSpinner
+                val statusItem = statusSpinner.items[statusSpinner.selectedItem] as SpinnerItem
+
                 viewModel.submitComplaint(
                     complaintType = ComplaintType.NON_RECEIPT_CASH,
-                    orderStatus =
-                    (fragment.binding.orderStatusSpinner.items[fragment.binding.orderStatusSpinner.selectedItem] as SpinnerItem)
-                        .value
-                        .toLong(),
+                    orderStatus = statusItem.value.toLong(),
                     dateOrder = formatDate(date, "yyyy-MM-dd"),
-                    orderId = fragment.binding.orderIdInput.text,
-                    txid = fragment.binding.txidInput.text,
-                    quantityBuy = fragment.binding.quantityBuyInput.text.toFloat(),
-                    quantitySell = fragment.binding.quantitySellInput.text.toFloat(),
-                    receipt = fragment.binding.receiptInput.text,
-                    comment = fragment.binding.commentInput.text,
-                    email = fragment.binding.emailInput.text,
+                    orderId = binding.orderIdInput.text,
+                    txid = binding.txidInput.text,
+                    quantityBuy = binding.quantityBuyInput.text.toFloat(),
+                    quantitySell = binding.quantitySellInput.text.toFloat(),
+                    receipt = binding.receiptInput.text,
+                    comment = binding.commentInput.text,
+                    email = binding.emailInput.text,
                     photo = file
                 )
             }
@@ -91,4 +80,22 @@
 
         }
     }
+
+    /**
+     * Copies the attached content into a temporary file for upload, or returns null when nothing
+     * is attached.
+     */
+    private fun copyAttachment(): File? {
+        val uri = fragment.attachedFileUri
+        if (uri == Uri.EMPTY) return null
+
+        val temp = File.createTempFile("complaint_", "")
+
+        // If the resolver returns no stream, the copy is skipped and an empty temp file is still
+        // sent.
+        fragment.requireContext().contentResolver.openInputStream(uri).use { input ->
+            temp.outputStream().use { output -> input?.copyTo(output) }
+        }
+        return temp
+    }
 }
